When two downloads run at the same time, their status-bar notifications overwrite each other. The progress bar jumps between two files, and the completion message of one download is wiped out by the next progress update of the other. Callers should be able to keep a separate notification for each download, from the first progress update to the completion message. They should also be able to take down the notification of a download that is aborted, so that it does not leave a stale bar behind. Existing Kotlin and Java calls must keep working and behave as they do today.

Both showProgress and showDownloadComplete end with a notify call that uses the literal id 1013. Android identifies a notification within an app by its id, plus an optional tag that this code does not use. A second post under the same id therefore replaces the first. For a single download that is exactly right, because each update refreshes the bar in place and the completion message finally takes over from it.

The design breaks down as soon as two downloads overlap, because nothing in either signature lets the caller say which download a call belongs to. The title and text differ, but they are only content. The root cause is that the identity of the notification is hard-coded at the point of posting.

Take download A at pg = 45 and download B at pg = 10, both reporting regularly. Under the present lines, A posts to 1013 and draws a bar at 45 of 100, then B posts to 1013 and the same entry now shows B's title with a bar at 10 of 100. If A then completes, its 下载完成 message lands on 1013 as well, and B's next update at pg = 11 erases it. The user may never see that A is done.

The fix is to let the caller supply the id. I give showProgress and showDownloadComplete a trailing notificationId parameter and pass it to notify. If A uses 2001 and B uses 2002, A's update at 45 and B's update at 10 go to two entries. A's completion then replaces only the notification under 2001, and B's update at pg = 11 changes only the one under 2002.

The parameter has to be optional, since current callers know nothing about it. Its default is 1013, held in the constant DEFAULT_DOWNLOAD_NOTIFICATION_ID, so a call without an id posts where it posts now. I make the constant public because a caller who picks ids needs to know which value is already used by calls that pass none. Putting the parameter last keeps positional arguments valid.

Kotlin default arguments alone are not enough for Java callers, who would see only the longer method. Both functions therefore get @JvmOverloads, which also generates the shorter signature: five parameters for showProgress and four for showDownloadComplete. Code that is already compiled against those signatures keeps linking too.

I consider deriving the id inside these functions, for example from title or CHANNEL_ID, and reject it. Two downloads can share a title, and a caller may change the title between progress and completion, which would leave the old bar stranded. A derived id would also move existing callers away from 1013. A separate CHANNEL_ID per download does not help either, because the channel is not part of what notify uses to find the notification to replace. A string tag next to the fixed id would work, but it adds a second piece of identity where a plain Int is sufficient.

Separate ids create one new obligation. Today an aborted download leaves its last bar under 1013, but the next download reuses that id and so hides the leftover. Once each download has its own id, nothing overwrites the stale entry, and a bar at 45 of 100 can sit there until the user dismisses it. For this reason I add cancelDownloadNotification, which takes the context and the same optional id and calls cancel on the manager. It needs no @RequiresApi, since NotificationManager.cancel is available on every API level, and it builds no notification.

Order matters for that function. If a worker thread posts one more progress update after the cancellation, notify simply creates the entry again. I do not try to remember cancelled ids here, because an id may legitimately be reused for a retry, and these functions hold no state per download. The KDoc instead tells the caller to cancel after the last progress update. Cancelling an id with nothing posted under it has no effect, so callers need no check beforehand.

The tap action deserves a remark as well. showDownloadComplete passes contentIntent straight to the builder, so two completion messages can now be present at once, each with its own intent. Android treats two PendingIntents as the same one when their request codes match and their intents differ only in extras. A caller who opens a different file per download should therefore use distinct request codes, and I state that in the comment beside setContentIntent. Another effect concerns alerts: setOnlyAlertOnce works per notification, so the first post under a fresh id may alert even while another download is already showing. That seems reasonable for a download that has just started.

Several comments have to follow the code. The header says that both functions post under the same notification id, and the comment above the notify call in showProgress speaks of the fixed id 1013. Both would become false. The KDoc of showProgress should also say that one download keeps one id from its first update to its completion, because mixing ids would leave the bar in place next to the completion message.

A test should first pin down compatibility: showProgress without an id at pg = 45, followed by showDownloadComplete without an id, leaves exactly one active notification, and its id is 1013. The second case posts progress under 2001 and 2002, completes 2001, and expects two active notifications, with the one under 2002 still showing its own progress. The third case cancels 2002 and expects 2001 to remain, then calls cancelDownloadNotification without an id and expects only a notification under 1013 to be affected. A small Java call to each shorter signature would guard the generated overloads.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications for a download. getNotificationManager caches the
  * system NotificationManager in a shared top-level field. createBuilder registers the channel on
  * API 26 and later and returns a builder with the title, text and icon already set. showProgress
- * and showDownloadComplete add a progress bar and post under the same notification id, so each
- * call replaces the previous notification and the completion message finally takes the progress
- * bar's place.
+ * and showDownloadComplete add a progress bar and post under a notification id the caller may
+ * choose. Calls with the same id replace each other's notification, so the completion message
+ * finally takes the progress bar's place, and downloads with different ids are shown side by side.
+ * cancelDownloadNotification removes the notification of a download that ends without completing.
  */
 package app.ui
 
@@ -20,6 +21,13 @@
 
 @JvmField
 var notificationManager: NotificationManager? = null
+
+/**
+ * The id that showProgress, showDownloadComplete and cancelDownloadNotification use when the
+ * caller passes none. Downloads that leave it out share one notification, so a download that runs
+ * next to another one needs an id of its own that differs from this value.
+ */
+const val DEFAULT_DOWNLOAD_NOTIFICATION_ID = 1013
 
 /**
  * Looks the service up on the first call and keeps it for every later call, so the context passed
@@ -83,21 +91,40 @@
 /**
  * Shows pg against a fixed maximum of 100, so pg = 45 draws the bar 45% full. Only-alert-once
  * keeps repeated progress updates from sounding or vibrating again.
+ *
+ * notificationId tells parallel downloads apart. Pass the same value for every update of one
+ * download and to showDownloadComplete at its end, and a different value for any other download
+ * that runs at the same time.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun showProgress(context: Context, title: String, msg: String, CHANNEL_ID: String, pg: Int) {
+@JvmOverloads
+fun showProgress(
+    context: Context,
+    title: String,
+    msg: String,
+    CHANNEL_ID: String,
+    pg: Int,
+    notificationId: Int = DEFAULT_DOWNLOAD_NOTIFICATION_ID
+) {
     val builder = createBuilder(context, title, msg, CHANNEL_ID)
     builder.setOnlyAlertOnce(true)
     builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
     builder.setProgress(100, pg, false)
     builder.setWhen(System.currentTimeMillis())
-    // Posting under the fixed id 1013 updates the existing notification in place instead of
-    // stacking a new one for each call.
-    getNotificationManager(context)!!.notify(1013, builder.build())
+    // Posting again under the same id updates that download's notification in place instead of
+    // stacking a new one for each call. Notifications under other ids are left alone.
+    getNotificationManager(context)!!.notify(notificationId, builder.build())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun showDownloadComplete(context: Context, title: String, CHANNEL_ID: String, contentIntent: PendingIntent?) {
+@JvmOverloads
+fun showDownloadComplete(
+    context: Context,
+    title: String,
+    CHANNEL_ID: String,
+    contentIntent: PendingIntent?,
+    notificationId: Int = DEFAULT_DOWNLOAD_NOTIFICATION_ID
+) {
     val builder = createBuilder(context, title, "下载完成", CHANNEL_ID)
     builder.setOnlyAlertOnce(true)
     builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
@@ -105,6 +132,22 @@
     builder.setWhen(System.currentTimeMillis())
     // The intent runs when the user taps the notification, and auto-cancel from createBuilder then
     // removes it. A null intent leaves the notification without a tap action.
+    // Intents that differ only in their extras need different request codes, or the completion
+    // messages of several downloads end up sharing one PendingIntent.
     builder.setContentIntent(contentIntent)
-    getNotificationManager(context)!!.notify(1013, builder.build())
+    // The id must be the one given to showProgress, so that this message replaces the progress bar.
+    getNotificationManager(context)!!.notify(notificationId, builder.build())
 }
+
+/**
+ * Removes the notification of a download that was aborted, which would otherwise keep showing its
+ * last progress. Call it after the last showProgress for that id, because a later update posts the
+ * notification again. Nothing happens if no notification is shown under the id.
+ */
+@JvmOverloads
+fun cancelDownloadNotification(
+    context: Context,
+    notificationId: Int = DEFAULT_DOWNLOAD_NOTIFICATION_ID
+) {
+    getNotificationManager(context)!!.cancel(notificationId)
+}
